The lookup in ViewPlaceholderBinding.bind repeats the same four steps for each of its five views: store the id in a shared local, find the child, test for null and break out of a labelled block. The failure is reported far below, using whatever id was stored last. This makes it hard to check that each view reports its own id, and adding a view means copying the pattern again. The lookup should read as one plain line per view. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares a mutable local id, opens a labelled block named missingId, and then repeats one pattern five times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the constructor call inside the block. Every break lands after the block, where rootView.getResources().getResourceName(id) turns the last stored id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on an assignment made up to nearly forty lines earlier. Whether the message names the right view rests entirely on each block setting id before its lookup and on nothing changing id in between. Nothing enforces that. A block could be copied and its id line forgotten, and the code would still compile and then blame the wrong view. The comment "id holds the last looked-up view id" exists only to explain this hidden coupling.

The fix is to move the find, check and throw sequence into one private static generic method, which I will call requireChildView. It takes rootView and an id and returns the found view typed by the assignment target. If the lookup comes back null, it builds and throws the same exception itself. bind then becomes five declarations in the same order as now, followed by the constructor call. The id that gets reported is always the id passed to that call, so the shared mutable local and the labelled block both go away.

I considered a loop over an array of ids, which the repeated shape seems to invite. That would return plain View values, and each field would need an explicit cast afterwards. The type of each view would sit far from its id, and the order of the constructor arguments would have to match the array positions. The generic helper keeps each type, id and name together on one line. The cast to ConstraintLayout, Button, TextView or ImageView still happens at the assignment in bind, just as it does now through the generic return of findChildViewById, so a view of the wrong type still fails with a ClassCastException in the same place.

Behaviour stays the same because the calls run in the same order: chainContainer first, then placeholder_button, placeholder_description, placeholder_image and placeholder_title. The first missing view therefore still stops the lookup, and that same view is the one named. Take a root where chainContainer, the button and the description exist but placeholder_image does not. Today id ends at R.id.placeholder_image, the block breaks, and the message is "Missing required view with ID: " plus the resource name for placeholder_image, probably of the form package:id/placeholder_image. With the helper, the fourth call sees null, asks the resources for the name of R.id.placeholder_image, and throws a NullPointerException with that same text. For a root that holds all five views, both versions return a binding whose rootView is the passed view and whose fields are the five children found.

The comments need care. The note about field names being camel-case forms of the placeholder_ ids is still true, so it stays next to the lookups. The comment about id holding the last looked-up id becomes false and goes. I replace it with a short remark that the order of the calls decides which missing view is reported. The worked example about a missing placeholder_image moves into the helper's null branch and is reworded so it no longer talks about id being "left at" a value. The file header, which says bind resolves chainContainer first and throws naming the first missing id, remains accurate. inflate still calls bind(parent) and is untouched.

For edge cases: the helper is private, so callers see the same public bind signature and the same exceptions. If a view is missing, getResourceName is still called on rootView's resources, exactly as before, so a root whose resources cannot name the id behaves as it does today. The NonNull annotation on the helper's return matches the guarantee it gives, since it returns only after the null check.

A test should build roots that each lack exactly one of the five ids. It should assert that the NullPointerException message ends with that id's resource name, and also that the message names chainContainer when several views including chainContainer are missing at once, which pins down the lookup order. A root with all five views should yield fields that are the exact child instances and a getRoot that returns the root itself.

@@ -78,48 +78,30 @@
 
   @NonNull
   public static ViewPlaceholderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.chainContainer;
-      ConstraintLayout chainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chainContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so when several views are missing the first one is named.
+    ConstraintLayout chainContainer = requireChildView(rootView, R.id.chainContainer);
+    // The field names are camel-case forms of the placeholder_ ids, so a field and its id are
+    // spelled differently.
+    Button placeholderButton = requireChildView(rootView, R.id.placeholder_button);
+    TextView placeholderDescription = requireChildView(rootView, R.id.placeholder_description);
+    ImageView placeholderImage = requireChildView(rootView, R.id.placeholder_image);
+    TextView placeholderTitle = requireChildView(rootView, R.id.placeholder_title);
+    return new ViewPlaceholderBinding(rootView, chainContainer, placeholderButton,
+        placeholderDescription, placeholderImage, placeholderTitle);
+  }
 
-      // The field names are camel-case forms of the placeholder_ ids, so a field and its id are
-      // spelled differently.
-      id = R.id.placeholder_button;
-      Button placeholderButton = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_description;
-      TextView placeholderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_image;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_title;
-      TextView placeholderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTitle == null) {
-        break missingId;
-      }
-
-      return new ViewPlaceholderBinding(rootView, chainContainer, placeholderButton,
-          placeholderDescription, placeholderImage, placeholderTitle);
+  /**
+   * Looks up one required child of rootView and throws, naming its resource, when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a missing placeholder_image, after chainContainer, the button and the
+      // description were found, gives a message naming R.id.placeholder_image.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing placeholder_image leaves id at R.id.placeholder_image, after
-    // chainContainer, the button and the description were found, and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
